The icon has a frame shift for its left-hand shape, but it is always zero: no caller can set it, and it counts in raw pixels while every other offset scales with the content width. Let callers move that shape left or right by a fraction of the content width, so the spacing looks the same at every size, and let them read back the value in use. The ring, hub and right-hand side must stay put. Limit the shift so the shape neither leaves the content area nor runs over the ring's bar. Icons that set nothing must look as they do today.

The frame code already subtracts `frameShift` from every x value of its first shape, so moving that shape was clearly thought of. But the field is private, has no initial value and has no way in from outside, so it is always 0. Every `- this.frameShift` is a subtraction of nothing, and the spacing between the left shape and the ring's bar cannot be adjusted.

Merely opening the field up would expose a second weakness. Each x in the first shape is `bounds.left` plus a multiple of `contentWidth`, and then `frameShift` is taken off as a bare number, that is, in pixels. Such a number suits one size only. Two pixels are a visible step on an icon 100 wide and half that step, in proportion, on one 200 wide. The class comment promises a figure that scales with the view, so the shift has to be a fraction of `contentWidth` like all the other offsets.

I therefore let `frameShift` hold a fraction and turn it into a position once, at the start of the frame drawing, as a local `frameLeft` equal to `bounds.left - this.contentWidth * this.frameShift`. The first shape then measures all its points from `frameLeft`. Another way is to keep the pixel field and refresh it from a second field on every draw. That needs fewer changed expressions, but it adds one more piece of mutable drawing state to a class whose comment already warns that shared fields must be recomputed before use. A local cannot go stale.

Converting to pixels in the setter would be worse still. A caller may well choose the shift before the view has its size, and `contentWidth` would then probably not be settled; a later resize would also leave the old pixel value behind. Keeping the fraction and multiplying while drawing avoids both problems, and the setter does not depend on when it is called.

The limits follow from the shape's own numbers. Its x offsets run from 0.025 to 0.285 of `contentWidth`, and the bar of the ring outline begins at 0.322. Moving left by more than 0.025 takes the shape past `bounds.left`, and moving right by more than 0.037 takes it into the bar. I hold the value between -0.037 and 0.025. Positive stays leftward, because that is what the existing subtraction and the method comment already say. Both limits are measured from the left edge, so they hold whatever the right-hand side does.

Take `contentWidth` 100 and a left edge at 0. Today the first shape runs from x 2.5 to 28.5 and the bar starts at 32.2, a gap of 3.7 that nobody can alter. With the new lines and a shift of 0.02, `frameLeft` is -2, the shape runs from 0.5 to 26.5 and the gap becomes 5.7. At `contentWidth` 200 the same setting gives 1 to 53 against a bar at 64.4, a gap of 11.4, which is the same picture at twice the size. A pixel shift of 2 would have given 3 to 55 there, and so a different look.

At the limits, a request for 0.5 is kept as 0.025, and at width 100 the shape runs from 0 to 26, just touching the left edge. A request for -0.1 is kept as -0.037, and the shape runs from 6.2 to 32.2, where it meets the bar without crossing it, apart from float rounding. I bring such values back to the limit instead of throwing, because a slightly too large spacing is a matter of looks and not a reason to fail. Since the stored value can differ from the one asked for, a getter returns what is in use. NaN passes through `Math.min` and `Math.max` unchanged; I leave that as a caller's mistake.

With the default of 0 the result must be exactly what it is now. `bounds.left` minus zero times a finite width is `bounds.left`, and adding the offset to that gives the same float as before. The constructor keeps its two parameters, which matters because the icon is registered as `GlyphArcIcon::new` under a package name, and that reference still resolves as it does today. Those registered icons set no shift, so their output does not change.

The setter ends with `invalidate()` so that a view already on screen is painted again. The base class is probably an ordinary Android view, since this class overrides `onDraw` and hands on a `Context`. If the base class or a loader keeps a rendered copy of the icon, a change made after that copy is taken would not show in it; that still has to be checked. Setting the shift before the first drawing is safe either way.

A test should pin three things. The getter returns 0 on a new icon, 0.02 after setting 0.02, and the limits after setting 0.5 and -0.1. A drawing with no shift matches the present one pixel for pixel. A drawing at 0.02 for two widths shows the left shape moved in proportion while the ring outline and hub stay in place. The comments on the frame method and the ring outline need to say the same, because "the frame is shifted" reads as though the ring moved too.

@@ -6,7 +6,8 @@
  * two helpers, frame first, body second. All of them share one Path, one Paint, the edgeRect
  * scratch rectangle and the inherited margin, inset and halfWidth fields, so each step must
  * recompute those fields before using them. drawSymbol then paints gradient shapes over the hub
- * and the right ring's inner disc.
+ * and the right ring's inner disc. setFrameShift moves the left shape alone, by a fraction of
+ * contentWidth, so the shift scales with the view as well.
  */
 package app.icons;
 
@@ -25,7 +26,15 @@
 import com.google.android.material.datepicker.d_2;
 
 public final class GlyphArcIcon extends BaseIconView {
+    // Limits for frameShift, as fractions of contentWidth. The left shape spans 0.025 to 0.285 from
+    // the left edge and the ring's bar starts at 0.322, so within these limits the shape neither
+    // leaves contentRect nor runs over the bar.
+    private static final float MAX_FRAME_SHIFT = 0.025f;
+    private static final float MIN_FRAME_SHIFT = -0.037f;
+
+    // Fraction of contentWidth by which the left shape moves left; 0 keeps it in its usual place.
     private float frameShift;
+
     @Override
     public final void onDraw(Canvas canvas) {
         // drawIcon runs after the base drawing, so the icon is painted over whatever the
@@ -161,26 +170,29 @@
     }
 
     /**
-     * The frame is shifted left by frameShift. It also strokes the left ring outline and fills the
-     * hub. The paint style is left as FILL.
+     * The first shape is shifted left by frameShift, a fraction of contentWidth; the ring and hub
+     * are not. It also strokes the left ring outline and fills the hub. The paint style is left as
+     * FILL.
      */
     public final void drawFramePath(Canvas canvas) {
         Path framePath = this.path;
         framePath.reset();
         RectF bounds = this.contentRect;
-        PathHelper.moveToBelow(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.025f - this.frameShift);
-        d_2.q(this.contentWidth, 0.08f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.025f - this.frameShift);
-        framePath.quadTo(bounds.left + this.contentWidth * 0.025f - this.frameShift, bounds.centerY() + this.contentWidth * 0.1f, bounds.left + this.contentWidth * 0.04f - this.frameShift, bounds.centerY() + this.contentWidth * 0.12f);
-        framePath.quadTo(bounds.left + this.contentWidth * 0.125f - this.frameShift, bounds.centerY() + this.contentWidth * 0.215f, bounds.left + this.contentWidth * 0.235f - this.frameShift, bounds.centerY() + this.contentWidth * 0.15f);
-        d_2.q(this.contentWidth, 0.17f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.235f - this.frameShift);
-        d_2.q(this.contentWidth, 0.17f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.285f - this.frameShift);
-        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.285f - this.frameShift);
-        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.235f - this.frameShift);
-        d_2.q(this.contentWidth, 0.07f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.235f - this.frameShift);
-        framePath.quadTo(bounds.left + this.contentWidth * 0.235f - this.frameShift, bounds.centerY() + this.contentWidth * 0.08f, bounds.left + this.contentWidth * 0.223f - this.frameShift, bounds.centerY() + this.contentWidth * 0.095f);
-        framePath.quadTo(bounds.left + this.contentWidth * 0.15f - this.frameShift, bounds.centerY() + this.contentWidth * 0.15f, bounds.left + this.contentWidth * 0.093f - this.frameShift, bounds.centerY() + this.contentWidth * 0.1f);
-        framePath.quadTo(bounds.left + this.contentWidth * 0.075f - this.frameShift, bounds.centerY() + this.contentWidth * 0.08f, bounds.left + this.contentWidth * 0.075f - this.frameShift, bounds.centerY() + this.contentWidth * 0.07f);
-        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.075f - this.frameShift);
+        // The first shape measures its x values from this shifted edge instead of bounds.left.
+        float frameLeft = bounds.left - this.contentWidth * this.frameShift;
+        PathHelper.moveToBelow(this.contentWidth, 0.165f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.025f);
+        d_2.q(this.contentWidth, 0.08f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.025f);
+        framePath.quadTo(frameLeft + this.contentWidth * 0.025f, bounds.centerY() + this.contentWidth * 0.1f, frameLeft + this.contentWidth * 0.04f, bounds.centerY() + this.contentWidth * 0.12f);
+        framePath.quadTo(frameLeft + this.contentWidth * 0.125f, bounds.centerY() + this.contentWidth * 0.215f, frameLeft + this.contentWidth * 0.235f, bounds.centerY() + this.contentWidth * 0.15f);
+        d_2.q(this.contentWidth, 0.17f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.235f);
+        d_2.q(this.contentWidth, 0.17f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.285f);
+        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.285f);
+        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.235f);
+        d_2.q(this.contentWidth, 0.07f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.235f);
+        framePath.quadTo(frameLeft + this.contentWidth * 0.235f, bounds.centerY() + this.contentWidth * 0.08f, frameLeft + this.contentWidth * 0.223f, bounds.centerY() + this.contentWidth * 0.095f);
+        framePath.quadTo(frameLeft + this.contentWidth * 0.15f, bounds.centerY() + this.contentWidth * 0.15f, frameLeft + this.contentWidth * 0.093f, bounds.centerY() + this.contentWidth * 0.1f);
+        framePath.quadTo(frameLeft + this.contentWidth * 0.075f, bounds.centerY() + this.contentWidth * 0.08f, frameLeft + this.contentWidth * 0.075f, bounds.centerY() + this.contentWidth * 0.07f);
+        d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, frameLeft + this.contentWidth * 0.075f);
         // No style is set before this first draw, so it uses the caller's; drawSymbol and
         // drawStrokeSymbol set FILL beforehand.
         Paint paint = this.paint;
@@ -197,7 +209,8 @@
         RectF rectF = this.edgeRect;
         rectF.set(margin - halfWidth, inset - halfWidth, margin + halfWidth, inset + halfWidth);
         framePath.reset();
-        // This outline is not shifted by frameShift, unlike the first shape.
+        // This outline is measured from bounds.left, so frameShift does not move it, unlike the
+        // first shape. MIN_FRAME_SHIFT relies on its bar starting at 0.322.
         PathHelper.moveToBelow(this.contentWidth, 0.17f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.322f);
         d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.322f);
         d_2.z(this.contentWidth, 0.165f, bounds.centerY(), framePath, bounds.left + this.contentWidth * 0.368f);
@@ -220,6 +233,21 @@
         canvas.drawPath(framePath, paint);
     }
 
+    /**
+     * Moves the left shape to the left by the given fraction of contentWidth, or to the right if
+     * the fraction is negative. The ring, its hub and the body stay where they are. A value beyond
+     * MIN_FRAME_SHIFT or MAX_FRAME_SHIFT is brought back to that limit. The default is 0.
+     */
+    public void setFrameShift(float shift) {
+        frameShift = Math.max(MIN_FRAME_SHIFT, Math.min(MAX_FRAME_SHIFT, shift));
+        invalidate();
+    }
+
+    /** Returns the fraction in use, after the limits have been applied. */
+    public float getFrameShift() {
+        return frameShift;
+    }
+
     public GlyphArcIcon(Context context, IconConfig config) {
         super(context, config);
     }
